The transaction filter sheet always opens with every status unchecked, even when the user has already applied a filter. The applied choice is kept as JSON, but nothing brings it back, so reopening the sheet shows an empty selection. Pressing apply without touching anything then replaces the earlier filter with an all-unchecked one. Callers should be able to hand the earlier selection to the sheet when opening it. It should then open with those statuses ticked, and with the select-all box checked when all of them were chosen. Opening without a saved selection should behave as today.

When the view is created, the fragment builds its three statuses, Sukses, Pending and Gagal, each constructed with a false chosen flag. It then hands that list to the adapter and resets the select-all checkbox with setChecked(false) before attaching its listener. Nothing in between looks at anything the caller supplies apart from the "title" argument, so every opening starts from a blank state. The apply handler probably stores the chosen list as JSON under that title, but the stored value never flows back in.

The natural fix is to let the caller pass the earlier selection in the arguments, alongside "title". I take an optional string argument, "selected", holding the same JSON list that apply produces. A caller that already keeps that JSON can hand it over unchanged. I considered reading the cache directly from inside the fragment. The only cache call I can rely on here, though, is the one that writes. Taking the value through arguments keeps the fragment free of assumptions about a read API and keeps it testable.

Parsing uses Gson, which the fragment already depends on. The target is StatusTrx[].class, so I need no type token. Entries are matched to the freshly built list by position, not by name. The three statuses are always created in the same fixed order, so position is stable. Matching by name would also need an accessor on StatusTrx that this fragment has never used. For each position up to the shorter of the two lengths, I copy isChoosed() from the saved entry into the fresh item through setChoosed. A null entry counts as unchosen.

Restoring has to happen before the adapter is constructed, so the first draw already shows the restored rows. It also has to keep the select-all state consistent. seleactAll becomes true only when the saved list covers all three statuses and every one of them is chosen. The checkbox reset then becomes setChecked(seleactAll). Because it still runs before setOnCheckedChangeListener, checking the box for a restored full selection starts no select-all pass. Even if it did, seleactAll is already true, so the listener's first branch would not fire. I update the comment above that call to match.

Edge cases. A missing argument, an empty string, or a literal null parse to no array, and the method returns without touching anything. Malformed JSON raises JsonSyntaxException, which I catch and treat as "nothing saved", so a corrupt value cannot crash the sheet on open. That needs one new import. "[]" gives a count of zero. Zero does not equal three, so seleactAll stays false and every row stays unchecked. A saved list longer than three entries is cut to three. A shorter one restores what it has, and because it is short the select-all box stays unchecked.

A caller that passes no "selected" argument sees exactly today's behaviour, since restoreSelection returns at once. Callers that do pass it will notice one more difference on apply without interaction. The fallback hands over statusTrxes, and that list now carries the restored flags instead of all false. This is the point of the change: an untouched apply keeps the earlier filter instead of wiping it.

Two examples. The saved JSON marks Sukses and Pending as chosen and Gagal not. Today the sheet opens with all three unchecked and the box unchecked. With the change, Sukses and Pending are ticked, Gagal is not, seleactAll is false and the box is unchecked. If the user then checks the box, every row is ticked, which is the same select-all behaviour as before. The saved JSON marks all three chosen. Today everything is unchecked again. With the change, all rows are ticked, seleactAll is true and the box is checked. Unchecking the box now clears every row, because the listener's second branch sees seleactAll true.

A test should open the fragment with a "title" and a "selected" JSON for a partial selection, and check the row flags and the unchecked box. It should then do the same with a full selection and expect the box checked. Further cases: open with malformed JSON and expect no crash and a blank state; open without the argument and expect the old blank state; press apply untouched after a restore and expect the listener to receive the restored flags.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.android.R;
 import com.melsadex.android.application.MainApplication;
 import com.melsadex.android.databinding.LayoutFilterBinding;
@@ -78,6 +79,10 @@
         statusTrxes.add(new StatusTrx("Sukses", false));
         statusTrxes.add(new StatusTrx("Pending", false));
         statusTrxes.add(new StatusTrx("Gagal", false));
+
+        // An optional "selected" argument carries the JSON kept from a previous apply, so the
+        // sheet reopens with those statuses already chosen.
+        restoreSelection(getArguments().getString("selected"));
 
         adapter = new FilterTrxAdapter(statusTrxes);
         // The first unchosen item clears seleactAll before unchecking the box, so the checkbox
@@ -119,8 +124,9 @@
 
         binding.btnBatal.setOnClickListener(view -> dismiss());
 
-        // Set before the listener is attached, so this reset triggers no select-all logic.
-        binding.cbAll.setChecked(false);
+        // Set before the listener is attached, so matching the checkbox to a restored full
+        // selection triggers no select-all logic.
+        binding.cbAll.setChecked(seleactAll);
 
         // Checking while seleactAll is false marks every item. Unchecking clears every item only
         // while seleactAll is true, so deselecting a single item keeps the others.
@@ -188,4 +194,30 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * Marks the statuses that were chosen last time, given as the JSON list that apply caches.
+     * Entries are matched by position, since the three statuses are always built in the same
+     * order; a null, empty or unreadable value leaves every status unchosen. seleactAll becomes
+     * true only when every status is restored as chosen.
+     */
+    private void restoreSelection(@Nullable String savedJson) {
+        if (savedJson == null || savedJson.isEmpty()) return;
+        StatusTrx[] saved;
+        try {
+            saved = new Gson().fromJson(savedJson, StatusTrx[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (saved == null) return;
+
+        int count = Math.min(saved.length, statusTrxes.size());
+        boolean allChosen = count == statusTrxes.size();
+        for (int i = 0; i < count; i++) {
+            boolean choosed = saved[i] != null && saved[i].isChoosed();
+            statusTrxes.get(i).setChoosed(choosed);
+            if (!choosed) allChosen = false;
+        }
+        seleactAll = allChosen;
+    }
 }
